A native ad that carries a video has no way to tell its caller how far playback has got. The video start, end and progress signals go to the registered listener once and are then gone. An app that registers its listener late, or that needs to redraw its own controls on resume or rebind, cannot ask whether the video is playing, has finished, or what progress was last reported. The native ad should remember this playback state and let callers query it at any time. It should also reset the state once the ad is destroyed.

Today the constructor wraps the handler's callbacks in an `AdEventForwarder` with an anonymous `AdEventCallback`. Each of the three video callbacks, `onNativeAdVideoStart`, `onNativeAdVideoEnd` and `onNativeAdVideoProgress`, posts a runnable through `MainThreadExecutor`. If `eventListener` is non-null, that runnable hands the event on. Nothing else happens. The ad object keeps no trace of a video event, so the information exists only for as long as the listener call lasts.

That is a real gap for a native format. With native ads the app draws the surrounding view itself, through `bindAd` with an `ATNativeAdView` and a render view, and it drives lifecycle with `resume()` and `pause()`. If an activity comes back from the background, or the app rebuilds its list item, it may want to show a replay hint, hide a progress bar, or skip showing a "tap to play" overlay. To do that it has to mirror every event into its own fields. An app that sets its listener after playback has begun, which `setAdEventListener` allows at any time, has already missed the start event and can never recover it.

What I want is for `APNativeAd` to keep the playback state itself, and to offer a small read-only view of it. Three questions matter to a caller: has the video started, is it still going, and has it finished. The last reported progress value is a fourth piece worth keeping, since the progress callback already carries it as an `int`.

I could expose several booleans such as "started" and "completed", but those admit combinations that make no sense. A small public nested enum with `NOT_STARTED`, `PLAYING` and `COMPLETED` states the lifecycle exactly, and callers can switch on it. I will add a getter for the enum, a getter for the last progress, and an `isVideoPlaying()` convenience, because "is it playing right now" is the question most callers will ask. Ads without any video simply stay at `NOT_STARTED` with progress 0, which is an honest answer for them.

The state should change inside the posted runnables, not directly in the callback methods. The callbacks may arrive on a network thread. The listener, though, always runs on the main thread inside those runnables. If I update the state first and then notify the listener in the same runnable, a listener that queries the ad from inside `onAdVideoEnd` already sees `COMPLETED`. A caller polling from the main thread never sees state run ahead of the events it has been told about. Because the getters may still be called from another thread, I will make the two new fields `volatile`. That costs nothing and avoids stale reads.

The transitions need some care. On start the state becomes `PLAYING` and progress resets to 0, so a replay after completion starts from a clean slate and does not report the old value. On end the state becomes `COMPLETED`, and the last progress value is left alone, because I do not know the unit the handler reports in and cannot invent a "full" value. On progress I store the value. If the state is still `NOT_STARTED`, I also move it to `PLAYING`, since a progress report proves the video is running even if no start event was ever sent. If the state is already `COMPLETED`, a stray progress event does not pull it back to `PLAYING`. Only a fresh start event does that.

Two examples. Suppose the handler reports progress 5 without any start event, and then reports the end. Under the present code the listener receives `onAdVideoProgress(apPlacementId, 5)` and then `onAdVideoEnd(apPlacementId)`, and afterwards there is nothing the caller can ask. Under the new code, after the first runnable runs, `getVideoState()` is `PLAYING`, `getVideoProgress()` is 5 and `isVideoPlaying()` is true. After the end runnable, the state is `COMPLETED`, progress is still 5 and `isVideoPlaying()` is false.

Second example: start, progress 3, end, then start again. The state goes `PLAYING` (progress 0), `PLAYING` (3), `COMPLETED` (3), and finally `PLAYING` with progress back at 0.

Destruction must also be handled. `destroy()` sets `hasDestroyed` and destroys the handler. After that the video state means nothing, so I reset it to `NOT_STARTED` and 0 there. There is a race, though. A runnable posted just before `destroy()` could run afterwards and write `PLAYING` back in. So each runnable checks `hasDestroyed` before touching the state. The listener forwarding itself stays exactly as it is, gated only by `eventListener != null`. I do not want to change which events reach the listener, because that is existing behaviour that callers rely on.

I considered resetting the state in `bindAd` as well, since binding to a new view might restart the video. Whether a rebind really restarts playback depends on the underlying handler, and I would be guessing. If it does restart, the handler will probably send a start event, and my start transition already resets progress. So bindAd stays untouched.

I also considered letting `resume()` and `pause()` move the state, for example a "paused" value. But those only forward to the handler and do not prove that any video exists or that it actually paused. Recording a state from them would make the getter report things the network never said. Those methods stay as they are.

Nothing existing changes shape. The constructor signature, `getAdMaterial`, `setAdEventListener`, `bindAd`, `isNativeExpress`, `resume`, `pause` and `destroy` keep their contracts. `PublishAdManager` keeps constructing the ad with the same three arguments, and the existing example and test code that calls these methods compiles and behaves as before. The only visible additions are the nested `VideoState` enum and the three getters, which callers must use by name. I will document them briefly in the file's plain style.

A test should fire the video callbacks through the handler's event listener, run the main-thread queue, and check the state after each step. It should cover the plain start–progress–end sequence, progress without a start (state becomes `PLAYING`), progress after end (state stays `COMPLETED`), start after end (progress back to 0), and an ad that never sends video events (state `NOT_STARTED`, progress 0). One case should call `destroy()` with a progress runnable still queued, and check that the state remains `NOT_STARTED` afterwards while the listener is still invoked as before.

@@ -20,6 +20,13 @@
     private String apPlacementId;
     private APCustomNativeHandler customNativeHandler;
     private boolean hasDestroyed;
+
+    /**
+     * Playback state of the video carried by this native ad, as last reported by the ad network.
+     * Only updated on the main thread, right before the listener is notified.
+     */
+    private volatile VideoState videoState = VideoState.NOT_STARTED;
+    private volatile int videoProgress;
 
     private AdHandler baseAdHandler;
 
@@ -69,6 +76,10 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasDestroyed) {
+                            videoState = VideoState.PLAYING;
+                            videoProgress = 0;
+                        }
                         if (eventListener != null) {
                             eventListener.onAdVideoStart(apPlacementId);
                         }
@@ -81,6 +92,9 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasDestroyed) {
+                            videoState = VideoState.COMPLETED;
+                        }
                         if (eventListener != null) {
                             eventListener.onAdVideoEnd(apPlacementId);
                         }
@@ -93,6 +107,12 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasDestroyed) {
+                            videoProgress = progress;
+                            if (videoState == VideoState.NOT_STARTED) {
+                                videoState = VideoState.PLAYING;
+                            }
+                        }
                         if (eventListener != null) {
                             eventListener.onAdVideoProgress(apPlacementId, progress);
                         }
@@ -127,6 +147,26 @@
         return customNativeHandler != null && customNativeHandler.isNativeExpress();
     }
 
+    /**
+     * Returns the playback state of the ad's video. Ads without a video, and destroyed ads,
+     * report {@link VideoState#NOT_STARTED}.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the last progress value reported for the ad's video, or 0 if none was reported
+     * since the video (re)started.
+     */
+    public int getVideoProgress() {
+        return videoProgress;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
     public void resume() {
         if (customNativeHandler != null) {
             customNativeHandler.resume();
@@ -142,8 +182,16 @@
     public void destroy() {
         EventReporter.reportEvent(apPlacementId, "", ConfigValues.destroyEvent, ConfigValues.destroyType, "");
         hasDestroyed = true;
+        videoState = VideoState.NOT_STARTED;
+        videoProgress = 0;
         if (customNativeHandler != null) {
             customNativeHandler.destroy();
         }
     }
+
+    public enum VideoState {
+        NOT_STARTED,
+        PLAYING,
+        COMPLETED
+    }
 }
